The recovery preferences list hands out each entry with its default value already applied, but there is no way to go back to those defaults. A user who has changed several switches has to remember what each one was and flip it by hand. Let callers put every editable entry back to its default in one step and get the refreshed list in return. Also let them ask beforehand whether there is anything to put back, so that the dialog can offer the action only when it is useful. Entries the user cannot edit must stay untouched, and the existing list must not change.

The use case already knows everything a reset needs. Each entry in propertyArguments carries a getter, a setter, a label, a default value and an enabled flag. Today execute uses the default value for one thing only: it passes it to the getter, and falls back to it when there is no getter. The setter is merely handed on to Property, so nothing in this class ever writes a setting.

A caller could try to build the reset from the returned list, but the Property constructor receives the current value and not the default. It gets the getter, the setter, the label, the resolved value and isEnabled. Once the user has stored something else, the default is lost to whoever holds the list. Repeating the defaults in the dialog would create a second copy that can drift, particularly for debug, whose default depends on the build. The reset therefore belongs here, next to propertyArguments.

The first question is which entries the reset may write. The enabled flag already says whether the user can edit an entry, so I let it decide this too. The comment on the debug entry says that debug is editable only in release and RC builds. Writing it in any other build would change, through the back door, a switch that the dialog presents as disabled. Settings lock and auto-rotate have null accessors and false flags, so the same rule leaves them out without a special case.

The second question is whether to write every editable entry or only those that differ. I choose only those that differ. When nothing is stored, the getter probably returns the default it is given, so a blind write would turn an unset preference into a stored one for no gain. It could also wake up any listener attached to that preference. Comparing first keeps a reset on untouched settings free of writes, and the same comparison answers whether there is anything to put back.

That gives one private predicate, isRestorable, which is true when isEnabled is set and the current value differs from defaultValue. hasNonDefaultValues asks whether any entry satisfies it, and restoreDefaults filters by it. Because both use the same rule, they cannot disagree about a given state: if the first returns false, the second has nothing to write.

Reading the current value is then needed in two places, the list and the predicate. At present the expression sits inline in the Property constructor call as a safe call on getProperty with an elvis fallback. I move it unchanged into a private extension, currentValue, so that the value shown in the list and the value compared with the default are always obtained in the same way. The comment that explains the null getter moves along with it, since it would be misleading if it stayed at the call.

The loop that fills the ArrayList is needed twice as well, because a reset should return a fresh list. Property receives its value when it is constructed, so a list obtained before the reset would presumably go on showing the old values. I put the loop into a private readProperties function, and execute becomes a call to it inside the same withContext block. Having restoreDefaults call execute would also work, but it would nest a second switch to the dispatcher we are already on, and the shared plain function is simpler.

The console entry is a useful example, as its comment says that it defaults to false and is editable. Suppose true is stored. Under the present lines execute returns a Property with the value true, and the only way back to false is to invoke that entry's setter separately. With the new functions hasNonDefaultValues returns true, because true differs from false and isEnabled is set. restoreDefaults then calls setShowConsoleEnabled with false, and the returned list carries false for the console, provided the getter reads back what was just written. A second call finds no difference there and does not write the console again.

Debug in a development build shows the opposite case. Its default is on there, and the entry is not editable. If false happens to be stored, execute gives false today and still does so afterwards. The values differ, but isRestorable stops at isEnabled, so hasNonDefaultValues does not count the entry and restoreDefaults does not call its setter. The dialog therefore never offers a reset just because of a switch that the user is not allowed to move.

The order of reading and writing deserves some care. I select the entries with filter before the first setter runs, instead of testing and writing in a single pass. If one setter ever influences another entry's value, the selection still reflects the state at the moment the user asked for the reset. The final read happens after all writes, so any such influence would still be visible in the returned list.

Threading is the one point that rests on code elsewhere. The getters are already called on the background dispatcher, and both new functions stay on it. The setters, however, are probably invoked by the dialog today, perhaps on the main thread. It still has to be checked that the setters in uiSettings and deviceSettings tolerate a background call. Ordinary preference writes do, so I expect no trouble.

For existing callers nothing changes. ClientUseCaseFactory builds a new GetRecoveryPropertiesUseCase on every access with the same two arguments, and the constructor stays as it is. This also means that the new functions must not depend on an earlier execute call on the same instance, and they do not: they read the current values themselves. execute keeps its signature, the order of propertyArguments, and the five arguments it passes to Property.

Tests should use a fake VelnonorPreferences that records its writes. They should pin that a changed console value is written back exactly once and comes back as false, and that a reset with all editable entries at their defaults writes nothing while hasNonDefaultValues returns false. They should also check that settings lock and auto-rotate stay false and disabled after a reset. For debug, the expectation has to follow the build flags, with no setter call where the entry is not editable. Finally, the lists from execute and restoreDefaults should have the same labels in the same order.

@@ -4,6 +4,9 @@
  * resources and captures a getter and setter lambda for each entry once. execute then reads each
  * current value on the background dispatcher and wraps it, together with the label, default value
  * and enabled flag, in a Property. The returned list keeps the order of propertyArguments.
+ * restoreDefaults writes the default value to every editable entry whose current value differs
+ * from it and returns the list read again. hasNonDefaultValues tells whether there is such an
+ * entry.
  */
 package com.mivonia.velnonor.client.clientprocess.usecases
 
@@ -25,12 +28,14 @@
 
     /**
      * Each model takes its arguments by position: getter, setter, label, default value and enabled
-     * flag. Each getter receives the default value as its argument.
+     * flag. Each getter receives the default value as its argument. The default value is also what
+     * restoreDefaults passes to the setter, and the enabled flag decides whether it may do so.
      */
     private val propertyArguments = listOf(
         velnonorPreferences.uiSettings.run {
             // The console entry is the only settings-backed one that defaults to false. It is
-            // still editable because its last argument is true.
+            // still editable because its last argument is true, so restoreDefaults switches the
+            // console off again.
             VelnonorPropertyModel(
                 { default -> getShowConsoleEnabled(default) },
                 { value -> setShowConsoleEnabled(value) },
@@ -70,6 +75,8 @@
         },
         velnonorPreferences.deviceSettings.run {
             // Debug defaults to on only in development builds and is editable only in release/RC builds
+            // restoreDefaults follows the editable flag, so it never writes this entry in a build
+            // where the user cannot change it.
             VelnonorPropertyModel(
                 { default -> isShowDebugEnabled(default) },
                 { value -> setShowDebugEnabled(value) },
@@ -104,7 +111,7 @@
         velnonorPreferences.deviceSettings.run {
             // The settings lock and auto-rotate entries just above have null accessors and false
             // flags. execute therefore reports them as false and disabled, and they have no
-            // setter.
+            // setter. The disabled flag also makes restoreDefaults skip them.
             VelnonorPropertyModel(
                 { default -> isAutoUpdateEnabled(default) },
                 { value -> setAutoUpdateEnabled(value) },
@@ -120,23 +127,65 @@
      * Every call builds a new list and reads the current values again.
      */
     suspend fun execute(): List<Property> = withContext(Dispatchers.Background) {
+        readProperties()
+    }
+
+    /**
+     * Tells whether restoreDefaults would write anything. Entries that are not editable are
+     * ignored, even when their current value differs from the default value.
+     */
+    suspend fun hasNonDefaultValues(): Boolean = withContext(Dispatchers.Background) {
+        propertyArguments.any { it.isRestorable() }
+    }
+
+    /**
+     * Puts every editable entry back to its default value and returns the refreshed list, in the
+     * same order as execute. Entries that already have their default value are not written, so an
+     * unset preference stays unset.
+     */
+    suspend fun restoreDefaults(): List<Property> = withContext(Dispatchers.Background) {
+        // The entries are selected before the first write, so a setter that affects another entry
+        // cannot change the selection halfway through.
+        val restorableArguments = propertyArguments.filter { it.isRestorable() }
+        restorableArguments.forEach {
+            it.setProperty?.invoke(it.defaultValue)
+        }
+        // A Property receives its value on construction, so the list is built after the writes.
+        readProperties()
+    }
+
+    /**
+     * Reads the current value of every entry. Callers must already be on the background
+     * dispatcher.
+     */
+    private fun readProperties(): List<Property> {
         // A new ArrayList is built on every call, so changing the returned list never alters
         // propertyArguments.
-        ArrayList<Property>().apply {
+        return ArrayList<Property>().apply {
             propertyArguments.forEach {
-                // The stored value is read through the getter, with the default passed in. For
-                // settings lock the getter is null, so the elvis operator falls back to its
-                // default and the value is false.
                 add(
                     Property(
                         it.getProperty,
                         it.setProperty,
                         it.label,
-                        it.getProperty?.invoke(it.defaultValue) ?: it.defaultValue,
+                        it.currentValue(),
                         it.isEnabled
                     )
                 )
             }
         }
     }
+
+    /**
+     * The stored value is read through the getter, with the default passed in. For settings lock
+     * the getter is null, so the elvis operator falls back to its default and the value is false.
+     */
+    private fun VelnonorPropertyModel.currentValue(): Boolean =
+        getProperty?.invoke(defaultValue) ?: defaultValue
+
+    /**
+     * An entry can be restored when the user may edit it and its value is not the default one.
+     */
+    private fun VelnonorPropertyModel.isRestorable(): Boolean =
+        isEnabled && currentValue() != defaultValue
 }
